The code that looks up the current user's info and converts it for the web service appears twice in the ticket loading task, once for the watermark sync and once for the key sync. Both copies should share one definition so they cannot drift apart. Behaviour should stay exactly as it is.

The task body builds a PWSUserInfo in two places. When the stored watermark is missing, it calls DataModelConverter.convertUserInfo on EPApplication.getDataStore().getUser().getUserInfo() before syncing the record. Inside the syncLock block, when no key is known yet, it repeats the same two-line expression before TicketSyncAdapter.syncWatermarkKey. The copies match token for token, but they sit far apart in a long method. A later change to how the user info is obtained, such as a different store or converter, could easily reach one copy and miss the other.

I want to pull the expression into a small private method on ShowTask, next to getTicketData, which already wraps a store lookup the same way. Both call sites then become a single call that assigns to the local info. I do not want to compute the info once at the top of run. Both uses are conditional: the first runs only when w is null, the second only when this.key is null. Converting up front would touch the data store on paths that never need it, for example a task built from a Watermark with a key already set. It could also raise an exception on such a path where none is raised today. Keeping the lookup lazy at each call site keeps the exact order of view switches and store access.

The helper declares throws Exception. I do not know for certain which checked exceptions getUser or convertUserInfo can raise, so a narrower clause might not compile. Both call sites sit inside the try whose catch (Exception e) already handles everything, so any exception still reaches switchToDownloadErrorInfo and the dialog helper as before. A PWSTiWatermarkTicketException thrown from the conversion is still caught first by its own clause.

Nothing a caller sees changes. Take show(reservationId, ticketId) for a ticket with no stored watermark. Today it shows the download info, converts the user info, syncs the watermark, then shows the key download info and converts again. With the helper it makes the same two conversions at the same two moments. A test should confirm that both sync paths still receive the converted user info.

@@ -131,8 +131,7 @@
 					Watermark w = WatermarkTicketController.this.wStore.getWatermarkPassword(this.ticketId);
 					if (w == null) {
 						WatermarkTicketController.this.view.switchToDownloadInfo();
-						PWSUserInfo info = DataModelConverter.convertUserInfo(EPApplication.getDataStore().getUser()
-								.getUserInfo());
+						PWSUserInfo info = this.getUserInfo();
 						Iterator<Ticket> iterator = EPApplication.getDataStore().getReservation(this.reservationId)
 								.getTickets().iterator();
 						// last ticket of the reservation with the requested id
@@ -182,8 +181,7 @@
 						// from the stored record w.
 						if (this.key == null) {
 							WatermarkTicketController.this.view.switchToDownloadKeyInfo();
-							PWSUserInfo info = DataModelConverter.convertUserInfo(EPApplication.getDataStore().getUser()
-									.getUserInfo());
+							PWSUserInfo info = this.getUserInfo();
 
 							w = TicketSyncAdapter.syncWatermarkKey(WatermarkTicketController.this.view.getContext(),
 									WatermarkTicketController.this.wStore, w, info);
@@ -249,6 +247,11 @@
 
 		}
 
+		private PWSUserInfo getUserInfo() throws Exception {
+			// The current user's info converted for the web service sync calls.
+			return DataModelConverter.convertUserInfo(EPApplication.getDataStore().getUser().getUserInfo());
+		}
+
 	}
 
 	@Override
